The flight delay bill can only say that something has been edited, not what. isEdited() returns one yes or no for the chosen reason, the service charges and the signatures together, so a screen that wants to warn about unsaved work cannot tell the user which of the three would be lost. Let callers ask the bill which of these parts differ from the state it had right after construction. Several parts may be changed at once, and a part put back to its starting value must not be reported. isEdited() and getMessageGson() must keep giving the results they give today.

Today the model takes one snapshot at the end of init: mOriginalData holds the result of getMessageGson(), which is the JSON of reason_id, delay_bill and mSignatureList joined into one string. isEdited() builds the same string again and compares the two. Once the three pieces are joined, a mismatch no longer says which piece caused it, so a caller can learn that the bill changed but not where.

The missing information is available at the moment of comparison, because each piece is already serialized on its own before being concatenated. The need is therefore to keep the pieces apart in the stored snapshot and to compare them one by one. I introduce an enum, EditablePart, with REASON, SERVICES and SIGNATURES, a private getPartGson that serializes one part, and a map from part to JSON that replaces the single stored string. getEditedParts() then returns the parts whose fresh JSON differs from the stored JSON.

The code suggests two other ways. One is to keep mOriginalData and cut it back into pieces, but that means parsing JSON boundaries out of a concatenated string only to undo a join made a moment earlier. The other is three separate string fields with three boolean methods, which works, but a caller that wants to list the changes would have to ask three questions and assemble the answer itself. One method that returns a list serves that caller directly, and checking a single part is still just a contains call on the result.

Suppose reason_id is 2 at construction and the user picks 5. Under the present lines the fresh string starts with 5 where the stored one starts with 2, so isEdited() returns true and nothing more can be learned. Under the new lines the REASON entry compares "5" with "2" and differs, while the other two entries match, so getEditedParts() returns a list with only REASON. If an entry in delay_bill changes as well, the list is REASON followed by SERVICES, because the filter walks the enum in declaration order. If the user goes back to reason 2 and undoes the service change, the list is empty.

isEdited() becomes a question of whether that list is non-empty. The answer stays the same as today: the joined text of a reason id and two lists differs exactly when one of its pieces differs, since a number or null followed by a list leaves no doubt about where one piece ends. This matters because FlightDelayBillActivity already tests isEdited().not(), probably to decide whether the user may leave the screen without a question.

getMessageGson() is public, so I keep it and its text: the same three pieces in the same order, now obtained through getPartGson. I use plus there and not joinToString over the enum values, because getPartGson returns a nullable String in case the serializer returns null, and plus accepts null on both sides just as the present expression does. Writing out the order also means the text does not depend on the order of the enum constants.

The snapshot has to remain the last step of init, for the reason the comment there already gives: taken earlier, it would miss the filled bill and signature list, and a new bill would report changes. I keep the stored map nullable like the string it replaces. If it were ever missing, every part would count as edited, which matches how a null mOriginalData makes isEdited() return true now.

The tests should pin down that a freshly built model returns an empty list and false from isEdited(), that changing reason_id alone gives only REASON, that changing delay_bill alone gives only SERVICES, and that a change in a signature entry gives only SIGNATURES. That last case relies on the picture URL being part of the JSON of SignatureItemModel, which is probably so but still has to be checked. One more case should change two parts and then restore one of them, expecting only the other to remain. The opening comment of the file describes the single snapshot, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds a flight delay bill (flight details, delay reasons, chosen reason, per-service charges and
  * two signatures) and reports whether it has been edited. The constructor discards the passed bill
  * and signature, fills in three fixed services and an empty signature, and builds a two-entry
- * signature list from it. It then stores a JSON snapshot of the editable state. isEdited compares
- * a fresh snapshot against that stored one, and getSignatureModel copies the list entries' picture
+ * signature list from it. It then stores one JSON snapshot per editable part (reason, services,
+ * signatures). getEditedParts returns the parts whose fresh snapshot differs from the stored one,
+ * isEdited reports whether there are any, and getSignatureModel copies the list entries' picture
  * URLs back into the signature.
  */
 package com.zenverio.goms.kmg.model.data
@@ -38,8 +39,18 @@
     data class SignatureModel(var duty_signature: String?,
                               var crew_signature: String?)
 
+    /**
+     * The parts of the bill that can be edited; getEditedParts compares each of them on its own.
+     */
+    enum class EditablePart {
+        REASON,
+        SERVICES,
+        SIGNATURES
+    }
+
     var mSignatureList: ArrayList<SignatureItemModel>? = null
-    private var mOriginalData: String? = null
+    // JSON of each editable part as it was at the end of construction
+    private var mOriginalParts: Map<EditablePart, String?>? = null
 
     init {
         // The passed bill and signature are replaced by fixed services and an empty signature
@@ -53,7 +64,7 @@
 
         // Must stay last in init so the snapshot includes the filled bill and signature list;
         // otherwise isEdited would report changes right after construction.
-        mOriginalData = getMessageGson()
+        mOriginalParts = EditablePart.values().associate { it to getPartGson(it) }
     }
 
     private fun generateSignatureList() {
@@ -82,10 +93,20 @@
         }
     }
 
-    fun getMessageGson(): String {
+    private fun getPartGson(part: EditablePart): String? {
         // Only reason_id, delay_bill and mSignatureList are serialized, so changes to flight_info
         // or reason_list do not count as edits.
-        return JsonUtils.toJson(reason_id) + JsonUtils.toJson(delay_bill) + JsonUtils.toJson(mSignatureList)
+        return when (part) {
+            EditablePart.REASON -> JsonUtils.toJson(reason_id)
+            EditablePart.SERVICES -> JsonUtils.toJson(delay_bill)
+            EditablePart.SIGNATURES -> JsonUtils.toJson(mSignatureList)
+        }
+    }
+
+    fun getMessageGson(): String {
+        return getPartGson(EditablePart.REASON) +
+                getPartGson(EditablePart.SERVICES) +
+                getPartGson(EditablePart.SIGNATURES)
     }
 
     fun getSignatureModel(): SignatureModel {
@@ -105,8 +126,15 @@
         }
     }
 
+    /**
+     * Returns the parts that differ from their state right after construction, in the order of
+     * EditablePart. The list is empty when nothing has changed or every change was undone.
+     */
+    fun getEditedParts(): List<EditablePart> {
+        return EditablePart.values().filter { getPartGson(it) != mOriginalParts?.get(it) }
+    }
+
     fun isEdited(): Boolean {
-        val isEdited = !getMessageGson().equals(mOriginalData)
-        return isEdited
+        return getEditedParts().isNotEmpty()
     }
 }
